The steps that start a new invoice (branch office lookup, voucher lookup, reserving the number) each spell out the same failure sequence by hand: unwrap the listener, report the error, dismiss the loading. The copies differ only in message and lambda style, so a future failure branch could easily forget to end the loading and leave the screen stuck. We want this failure behaviour stated once, and the needlessly wrapped dismiss calls beside onErrorBottom reduced to plain ones. The screen must keep getting the same messages, in the same order, through the same callbacks.

The failure branches around the branch office, voucher and consecutive requests all do the same thing. They open a let on the listener, call onError with some text, and call dismissLoading on the same object. I count seven of these blocks. Some use the implicit it and others name the parameter listenerLet, but that is only spelling. What really varies is the message: response.message for a failed request, the message handed over when reserving the number fails, the no-branches text from resources, or an empty text when no voucher record comes back.

The cost is not just length. These branches sit deep inside nested callbacks, and the four-line blocks make it harder to see which success path each one belongs to. More importantly, the rule that an error must also end the loading is only a habit repeated seven times. If someone adds another failure branch and copies just the onError line, the spinner stays up and nothing in the code warns them. I want that pairing to live in one place with a name that says what it does.

So I add a private function, endLoadingWithError, that takes the message, reads the listener once, calls onError and then dismissLoading. The parameter is String?, because the existing branches already pass response.message straight to onError, while neighbouring code falls back with response.message ?: "" before calling onErrorBottom, so the message can evidently be null. I do not normalise null to an empty text in the function, since that would change what the screen receives.

Two further branches look similar but are not the same. After the unit of measurement request and after the branch office name request, the error goes to onErrorBottom, and then a let on the listener wraps a lone dismissLoading call. Those use a different way of showing the error, so sending them through the new function would change what the user sees. A flag on the function to choose between the two channels would be worse than the repetition it removes. There I only drop the wrapper and write listener?.dismissLoading(), which does the same thing when a listener is present and nothing when it is not.

Take a failed branch office request whose message is "timeout". Today the branch unwraps the listener, calls onError("timeout") and then dismissLoading(). Afterwards it calls endLoadingWithError("timeout"), which makes those same two calls in that order. With a null message, onError gets null in both forms. With a listener that is null, neither form makes any call to the screen.

The second case worth tracing is a successful voucher answer that carries no record. The let before the elvis operator is skipped, so the right-hand side runs and today reports onError("") followed by dismissLoading(). I keep that right-hand side as a run block so the comment explaining the empty message stays next to the call it describes, and inside it endLoadingWithError("") gives the same pair of calls. The empty text looks odd, but deciding on a better one is a separate question about wording, and I leave it alone.

The elvis chains need a little care. In each of them the left side is a let whose body ends in a call such as updateConsecutive or blockFreeConsecutive, and those return Unit, not null. So the fallback runs only when the record itself is missing, never after the success body has finished. Replacing a nullable let on the right with a function returning Unit does not alter that, and no one uses the value of the expression.

There is one tiny difference in evaluation. The no-branches text is now read from resources before the listener is checked, whereas today it is read only inside the let. With no listener attached, that means one harmless string lookup whose result is ignored. Passing a lambda to avoid it would cost more clarity than it saves, so I accept it.

Nothing else has to follow. The new function is private, the Listener interface is unchanged, and fragments such as ViewInvoiceFragment that implement it keep compiling and receive the same callbacks. The layout binding only calls the public navigation methods and saveInvoice, which this work does not touch. I place the function just before blockFreeConsecutive, close to the branches that use it, and its comment says that errors meant for onErrorBottom do not go through it.

A test should use a listener that records its calls and pin the order, not only the presence, of onError and dismissLoading. The useful cases are an error answer with a message, an error answer with a null message, a branch office answer with no matching record, and a voucher answer with no record, which must report the empty text. For the unit of measurement failure it should check that onError is not called and that dismissLoading is called once. The repositories appear to be shared objects, so such a test probably needs some way to replace their answers, and that still has to be checked.

@@ -264,18 +264,12 @@
                                 // The header is saved under the branch office's invoice voucher.
                                 saveProperty(JalnezoNetwork.context, "idProofOfInvoice", head.idComprobanteFactura)
                                 updateConsecutive(head.codigoComprobanteFactura) {}
-                            } ?: listener?.let{
-                                it.onError(context.resources.getString(R.string.text_dialog_error_no_branches))
-                                it.dismissLoading()
-                            }
+                            } ?: endLoadingWithError(context.resources.getString(R.string.text_dialog_error_no_branches))
 
                         }
                     }
                     Status.ERROR -> {
-                        listener?.let {
-                            it.onError(response.message)
-                            it.dismissLoading()
-                        }
+                        endLoadingWithError(response.message)
                     }
                     else -> {}
                 }
@@ -300,18 +294,12 @@
                             head?.let{
                                 saveProperty(JalnezoNetwork.context, "idProofOfInvoice", it.idComprobanteFactura)
                                 updateConsecutive(it.codigoComprobanteFactura) { ret?.invoke() }
-                            } ?: listener?.let{
-                                it.onError(context.resources.getString(R.string.text_dialog_error_no_branches))
-                                it.dismissLoading()
-                            }
+                            } ?: endLoadingWithError(context.resources.getString(R.string.text_dialog_error_no_branches))
 
                         }
                     }
                     Status.ERROR -> {
-                        listener?.let {
-                            it.onError(response.message)
-                            it.dismissLoading()
-                        }
+                        endLoadingWithError(response.message)
                     }
                     else -> {}
                 }
@@ -367,9 +355,7 @@
                                                     // onErrorBottom gets an empty text when the server
                                                     // sends no message.
                                                     onErrorBottom(response.message ?: "")
-                                                    listener?.let { listenerLet ->
-                                                        listenerLet.dismissLoading()
-                                                    }
+                                                    listener?.dismissLoading()
                                                 }
                                                 else -> {}
                                             }
@@ -377,26 +363,19 @@
 
                                     }
                                     Status.ERROR -> {
-                                        listener?.let { listenerLet ->
-                                            listenerLet.onError(message)
-                                            listenerLet.dismissLoading()
-                                        }
+                                        endLoadingWithError(message)
                                     }
                                     else -> {}
                                 }
                             }
-                        } ?: listener?.let {
+                        } ?: run {
                             // An answer without a voucher record reports an error with an empty
                             // message.
-                            it.onError("")
-                            it.dismissLoading()
+                            endLoadingWithError("")
                         }
                     }
                     Status.ERROR -> {
-                        listener?.let { listenerLet ->
-                            listenerLet.onError(response.message)
-                            listenerLet.dismissLoading()
-                        }
+                        endLoadingWithError(response.message)
                     }
                     else -> {}
                 }
@@ -404,6 +383,18 @@
             }
         }catch (e: Exception){
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends a failed step of starting an invoice. The listener first gets the message as it is,
+     * even when it is null or empty, and then dismisses the loading. Errors meant for
+     * onErrorBottom do not pass through here.
+     */
+    private fun endLoadingWithError(message: String?){
+        listener?.let {
+            it.onError(message)
+            it.dismissLoading()
         }
     }
 
@@ -445,9 +436,7 @@
                 }
                 Status.ERROR -> {
                     onErrorBottom(response.message ?: "")
-                    listener?.let {  listenerLet ->
-                        listenerLet.dismissLoading()
-                    }
+                    listener?.dismissLoading()
                 }
                 else -> {}
             }
